The card number field loses cursor and selection changes around its spaces. Selecting part of the number collapses the selection to a bare cursor. Moving the cursor right from the end of a group snaps it back in front of the space, and pressing Delete there changes nothing. People correcting a mistyped number with a keyboard or selection handles get stuck. Cursor moves and selections should stay as the user made them, and Backspace or Delete across a space should remove the neighbouring digit. Formatting and the 16-digit limit stay as they are.

Every value handed to invoke takes the same route, whether the user typed a digit or only moved the cursor. The code strips the spaces, rebuilds the text as newText, and derives a new cursor from realCharsSoFar, which counts the non-space characters before newTfValue.selection.start. The state is then replaced with a TextFieldValue whose selection is TextRange(selection), a single position. Two pieces of information are lost on the way: the end of the selection is never read, and a position just after a space is indistinguishable from the one just before it, because both have the same number of non-space characters in front of them.

Take the state "1234 5678" with the cursor at 4. The right arrow key produces the same text with the cursor at 5. Today realCharsSoFar is 4, so the stored cursor is 4 again, and the key can never get past the space. Selecting the whole text gives a range from 0 to 9, of which only the start 0 survives, so the selection disappears. With the new code both values are recognised as pure selection changes, and the stored selections are 5 and the range 0 to 9.

I recognise a pure selection change by two comparisons: newText must equal the incoming text, and it must also equal the text already in the state. The first comparison matters if the state was filled with an unformatted number. In that case a cursor move still goes through the normal route and formats the text, as it does now. Mapping the start and the end separately through the digit count would rescue ranges, but it would still pull position 5 back to 4, so it does not solve the arrow key problem. For real text changes the digit count remains the right tool, because spaces may shift, and I leave that calculation in place.

Deletion needs its own treatment. From "1234 5678" with the cursor at 4, the Delete key removes the space and yields "12345678" with the cursor still at 4. Stripping and formatting give "1234 5678" and cursor 4 again, so the key press has no effect however often it is repeated. Once the cursor may rest at 5, Backspace meets the same space from the other side: it would only move the cursor to 4 without removing a digit. Allowing the position without handling this would introduce a new oddity, so the two belong together.

The helper extendSpaceDeletion compares the incoming value with the previous state. It acts only if the previous selection was collapsed and the new text is the old text minus exactly the one space at the cursor. The previous cursor tells the two keys apart: if it was beyond the new cursor, the key was Backspace and the digit before the space goes; otherwise the digit after it goes. In the example, Backspace from 5 turns "12345678" into "1235678", which is stored as "1235 678" with the cursor at 3. Delete from 4 yields "1234 678" with the cursor at 4, so repeated presses keep removing digits.

A range that covers only the space is deliberately left out of that rule. The user selected no digit, so deleting it simply restores the space, and the cursor ends up in front of it. The index check keeps the helper from reaching outside the text if an unformatted state begins or ends with a space. The helper can only shorten the input, so it cannot push a number over the 16-digit limit. It relies on the state holding the cursor the field last displayed, which is probably the case because the field is presumably driven by the same state.

Tests should pin down the arrow key move from 4 to 5, a forward range and a reversed one, and both deletion keys at a space with the text and cursor given above. They should also cover what must not change: typing 9 into "1234 5" at cursor 4 still gives "1234 95" with the cursor at 6, a seventeenth digit is still dropped, and a cursor move on an unformatted "12345" still produces "1234 5".

@@ -6,6 +6,8 @@
 
 /**
  * Formatter that formats the card number with spaces
+ *
+ * The cursor and selection may rest on either side of a space, and deleting a space deletes a digit.
  * @param textFieldValue The MutableState of the TextFieldValue that is being edited
  */
 class CardNumberFormatter(
@@ -15,8 +17,10 @@
      * Input over 16 digits is dropped and the state keeps its previous value.
      */
     override fun invoke(newTfValue: TextFieldValue) {
+        // A deleted space takes the digit next to it along, otherwise formatting just restores it
+        val edited = extendSpaceDeletion(newTfValue)
         // Remove any spaces so we have a clean string to work with (16 digits)
-        val digits = newTfValue.text.replace(" ", "")
+        val digits = edited.text.replace(" ", "")
         if (digits.length <= 16){
             // Inserts spaces at the correct positions (every 4 digits)
             val stripped = digits.replace(" ", "")
@@ -30,9 +34,9 @@
 
             val newText = sb.toString()
 
-            // Non-space characters before the cursor in the raw input; the loop walks newText counting
+            // Non-space characters before the cursor in the edited input; the loop walks newText counting
             // only non-space characters up to it.
-            val realCharsSoFar = newTfValue.text.take(newTfValue.selection.start).count { it != ' ' }
+            val realCharsSoFar = edited.text.take(edited.selection.start).count { it != ' ' }
             val allRealCharsCount = digits.length
 
             // Cursor moves past as many non-space characters as the original cursor position
@@ -51,11 +55,35 @@
 
             // Make sure the cursor position isn't bigger than the text length
             selection = minOf(selection, newText.length)
+            // If only the cursor or selection changed, it is kept exactly as the user made it
+            val onlySelectionChanged = newText == edited.text && newText == textFieldValue.value.text
             // Update the state with the new formatted text and corrected cursor position
             textFieldValue.value = TextFieldValue(
                 text = newText,
-                selection = TextRange(selection)
+                selection = if (onlySelectionChanged) edited.selection else TextRange(selection)
             )
         }
     }
+
+    /**
+     * When Backspace or Delete removed just a space, also removes the next digit in that direction.
+     * Every other input is returned unchanged.
+     */
+    private fun extendSpaceDeletion(newTfValue: TextFieldValue): TextFieldValue {
+        val previous = textFieldValue.value
+        val text = newTfValue.text
+        val cursor = newTfValue.selection.start
+        val spaceDeleted = previous.selection.collapsed &&
+                previous.text.getOrNull(cursor) == ' ' &&
+                text == previous.text.removeRange(cursor, cursor + 1)
+        if (!spaceDeleted) return newTfValue
+
+        // Backspace moves the cursor in front of the space, Delete leaves it where it was
+        val index = if (previous.selection.start > cursor) cursor - 1 else cursor
+        if (index !in text.indices) return newTfValue
+        return TextFieldValue(
+            text = text.removeRange(index, index + 1),
+            selection = TextRange(index)
+        )
+    }
 }
